A subclass of ObservableProperty can only accept an assigned value or reject it. Subclasses that need to keep a number within a range or trim a string have no direct way to store a corrected value: they must reject the assignment and make a second one from inside the callback. Let a subclass replace the incoming value before it is approved and stored, with the approval and after-change callbacks both seeing the corrected value. Subclasses that do not use this must behave exactly as they do now.

Today setValue has two possible outcomes for an assignment. It passes the assigned value to beforeChange, and if the answer is true it stores that same value and hands it to afterChange. If the answer is false it returns early and nothing is stored. Since beforeChange returns only a Boolean, a subclass can judge the value but cannot correct it. Normalising input is a natural job for a delegate that already intercepts every write, so this is a real gap.

A subclass can work around it by calling setValue again from beforeChange with the corrected value and then returning false. That works, but it is fragile. The nested call runs beforeChange a second time, so the override has to recognise its own corrected value or it recurses without end. It also makes an override that is meant to answer a question perform the write itself, and the outer assignment counts as rejected although a value was stored.

I add a protected open function, coerceValue, which receives the property, the old value and the assigned value, and returns the value to use from then on. Its default returns newValue, so a subclass that does not override it gets the same arguments, order and stored result as before. I considered letting beforeChange return the value instead of a Boolean, but that would break every existing override and would leave no clear way to express rejection. A separate step keeps correction and approval apart, and both can be used together.

The order matters. Coercion has to run before beforeChange, because approval should be about the value that will really be stored; approving the raw value and then storing another would make the check meaningless. The old value is captured before coercion, so all three functions receive the same prior value. After that, setValue uses only the coerced result: it goes to beforeChange, into the field and to afterChange, and the raw assigned value is not used again.

Take a subclass that limits an Int to 0..100, with a current value of 40 and an assignment of 150. Under the present lines beforeChange receives 40 and 150; approval stores 150, and rejection leaves 40, so 100 is never the result of that call alone. With the new step, coerceValue turns 150 into 100, beforeChange receives 40 and 100, and on approval 100 is stored and afterChange receives 40 and 100. If the current value is already 100 and 150 is assigned, both callbacks receive 100 and 100. I keep that notification, because setValue does not compare old and new values today and assigning an equal value already reaches afterChange.

The initial value stays uncoerced. It is assigned while the base class is being constructed, when a subclass's own fields, such as its range limits, are not yet initialised, and there is no KProperty to pass at that point. I state this in the KDoc for initialValue so that nobody assumes the starting value has been corrected. The KDoc for coerceValue also says that an override must not assign the property itself, since that would re-enter setValue and leave the outer call with an outdated old value. If an override throws, the exception leaves setValue before the field is touched, just as an exception from beforeChange does.

Tests should pin down four things: a subclass without the override stores and reports exactly what was assigned; a coercing subclass passes the corrected value to both callbacks and stores it; a rejection after coercion leaves the old value in place and skips afterChange; and an initial value outside the range is kept as given. Recording the calls in a list would also fix the order of the three functions.

@@ -6,8 +6,12 @@
  * Implements the core logic of a property delegate for a read/write property that calls callback functions before and
  * after changes to the property value.
  *
+ * Each assignment goes through three steps: [coerceValue] may replace the assigned value, [beforeChange] approves or
+ * rejects the result, and [afterChange] is told about the change once it is made.
+ *
  * @param V the type of property.
- * @param initialValue the initial value of the property.
+ * @param initialValue the initial value of the property. It is stored as given, without a call to [coerceValue],
+ * because a subclass is not yet initialized at that point.
  */
 abstract class ObservableProperty<V>(
     initialValue: V
@@ -18,6 +22,21 @@
     private var value: V = initialValue
 
     /**
+     * The callback which is called first for every assignment and returns the value to use in its place,
+     * for example one limited to a range. The returned value is the one that is passed to [beforeChange],
+     * stored if the change is approved, and then passed to [afterChange].
+     *
+     * Returning [oldValue] does not cancel the change: the other callbacks are still invoked.
+     * Use [beforeChange] to reject a change. Implementations must not assign the property themselves.
+     *
+     * @param property the metadata for the property.
+     * @param oldValue the old value of the property.
+     * @param newValue the value assigned by the caller.
+     * @return the value to use instead of [newValue], or [newValue] itself to keep it
+     */
+    protected open fun coerceValue(property: KProperty<*>, oldValue: V, newValue: V): V = newValue
+
+    /**
      * The callback which is called before a change to the property value is attempted.
      * The value of the property hasn't been changed yet, when this callback is invoked.
      * If the callback returns `true` the value of the property is being set to the new value,
@@ -25,7 +44,7 @@
      *
      * @param property the metadata for the property.
      * @param oldValue the old value of the property.
-     * @param newValue the new value of the property.
+     * @param newValue the new value of the property, as returned by [coerceValue].
      * @return true if the change is approved
      */
     protected open fun beforeChange(property: KProperty<*>, oldValue: V, newValue: V): Boolean = true
@@ -36,7 +55,7 @@
      *
      * @param property the metadata for the property.
      * @param oldValue the old value of the property.
-     * @param newValue the new value of the property.
+     * @param newValue the new value of the property, as returned by [coerceValue].
      */
     protected open fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {}
 
@@ -45,15 +64,17 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
-        // Captured before beforeChange so both callbacks receive the same prior value.
+        // Captured before coerceValue so all callbacks receive the same prior value.
         val oldValue = this.value
-        val isApproved = beforeChange(property, oldValue, value)
+        // Coerced before beforeChange, so the value that is approved is the value that is stored.
+        val newValue = coerceValue(property, oldValue, value)
+        val isApproved = beforeChange(property, oldValue, newValue)
         // A rejected change keeps the old value and skips afterChange.
         if (!isApproved) return
         // Assigned before afterChange, so reading the property inside the callback returns the new
         // value.
-        this.value = value
-        afterChange(property, oldValue, value)
+        this.value = newValue
+        afterChange(property, oldValue, newValue)
     }
 
     override fun toString(): String = "ObservableProperty(value=$value)"
